The app throttles repeated taps through the shared `lastClickTime` and `CLICK_TIME_INTERVAL`. Every screen that wants this has to repeat the same compare-then-assign steps by hand, and a forgotten assignment silently turns the throttle off. There is also only one window for the whole app, so an accepted tap on one control swallows a tap on an unrelated control for the next 800 ms.

The application class should offer one way to ask whether a click should go through and record it. It should also offer a way to throttle a control independently of the others, and a way to wrap a view's click listener so it only fires for accepted clicks.

Code that reads and writes `lastClickTime` directly must keep working and keep sharing the same window.

The application class holds a public static `lastClickTime`, set at class load from `SystemClock.elapsedRealtime()`, and a constant `CLICK_TIME_INTERVAL` of 800. Nothing in this class uses the pair. The throttling lives entirely in the callers. The city adapter compares `SystemClock.elapsedRealtime() - MainApplication.lastClickTime` against the interval, returns early if the difference is too small, and otherwise assigns a fresh `elapsedRealtime()` back to the field. A screen test also writes the field directly. So the field works as a shared clock that every participant must read and write by the same convention.

This has three weaknesses. First, the check and the update are separate statements at each call site. A caller that does the comparison but forgets the assignment never advances the window. A caller that gets the comparison backwards breaks the throttle for everyone. Second, the field is a plain non-volatile long. Reads and writes of a 64-bit value are not guaranteed to be atomic in Java without `volatile`, although in practice these accesses probably all happen on the main thread. Third, and most visible to a user, there is exactly one window. If a list item is tapped and accepted, a tap on a different button 300 ms later is rejected, because it is measured against the same `lastClickTime`. A throttle meant to stop double taps on one control ends up delaying unrelated controls.

I want the class to own the decision. A static method will answer "should this click go through?" and record the click atomically when the answer is yes. An overload will take a custom interval. A keyed overload will keep its own timestamp per key, so separate controls throttle independently. On top of that, a helper will wrap a `View.OnClickListener` so call sites can throttle a button without writing any timing code at all.

I considered a few alternatives. One is to make `lastClickTime` private behind getters and setters. That would break the existing callers, which assign the field directly, and they have to keep compiling. Another is a separate utility class. But the pair already lives here, and callers already reach for `MainApplication` when they think about click timing. Putting the logic next to the fields keeps one place of truth. A third is to replace the single field with the keyed map outright. That would change what existing callers get, since they would no longer share a window with new code. So the unkeyed method deliberately reads and writes `lastClickTime` itself. Code that still does the comparison by hand and code that uses the new method then block each other exactly as two hand-written call sites do today.

For the shared case, the logic takes `now = SystemClock.elapsedRealtime()` once. If `now - lastClickTime < interval`, it returns false and touches nothing. Otherwise it stores `now` and returns true. That is the same strict less-than comparison the callers use, so the boundary behaves identically: a click exactly 800 ms after the last accepted one is accepted. Reading the clock once also means the stored time is the time that was compared. Hand-written callers probably call `elapsedRealtime()` twice, once in the check and once in the assignment.

For the keyed case, a `HashMap<String, Long>` holds the last accepted time per key. A key with no entry has never had a click accepted, so its first click is always accepted. That differs from the shared field, which starts at class-load time and therefore rejects a click within 800 ms of the class loading. I am not changing that initial value. Callers read the field, and the task only asks that they keep getting what they get today. A null key falls back to the shared window. That gives the listener wrapper a natural default and means a caller can pass a key that may be absent without a crash.

Both paths run inside `synchronized (CLICK_LOCK)` on a private lock object, so the check and the update cannot interleave if some caller ever throttles from a background thread. The map is only touched under the lock. I am also making `lastClickTime` `volatile`. That keeps source compatibility: `MainApplication.lastClickTime = ...` and the comparison in the adapter still compile unchanged. It also guarantees that direct readers outside the lock see a whole, current value. Direct writers bypass the lock, which is no worse than today.

Here is an example with the shared window. Suppose `lastClickTime` is 10000. A tap at 10500 gives 500, which is below 800, so the new method returns false and the field stays 10000. A hand-written caller does the same today. A tap at 10900 gives 900, so the method returns true and the field becomes 10900. After that, an old-style caller tapping at 11200 sees 300 and is rejected, which shows the two styles still share the window.

Here is an example with keys. A tap accepted under key "city" at 10900 records 10900 for "city" only. A tap under "back" at 11000 has no entry, so it is accepted, where today's single window would have rejected it. A second "city" tap at 11300 is rejected because 400 is below 800. None of the keyed taps move `lastClickTime`, so shared-window callers are unaffected.

The listener wrapper has two forms. One uses the shared window and `CLICK_TIME_INTERVAL`. The other takes a key and an interval. The returned listener forwards `onClick(view)` only when the matching `acceptClick` returns true. I am leaving a null listener to fail on the first accepted click, like any other null listener would. Adding null guards is not what this task is about.

Several other things have to move with the logic. The `View` import and the `java.util` `HashMap` and `Map` imports are new. The comment on `lastClickTime` has to mention that the new methods read and update it under the lock. Otherwise it would be incomplete about who writes the field. The onCreate ordering, the Bugsnag configuration, `getContext()` and `get(Activity)` stay exactly as they are. Nothing is added to onCreate, because the map starts empty and the lock is a static final.

Tests should pin down a few things. The strict boundary: accepted at exactly the interval, rejected one millisecond before. A rejected click must not move `lastClickTime`. The unkeyed method and a direct assignment to the field must share a window. Keyed throttling must be independent both between keys and from the shared field. A null key must behave like the unkeyed call. The wrapped listener must forward only accepted clicks. In a Robolectric-style test the clock can probably be advanced between calls so these intervals are deterministic.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -20,6 +21,9 @@
 import com.bugsnag.android.Logger;
 import com.bugsnag.android.OnErrorCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tech.quadatec.travelmatechina.Models.User;
 import tech.quadatec.travelmatechina.Utils.Localization.LocaleHelper;
 
@@ -30,13 +34,23 @@
     private static Context context;
     /**
      * Shared and writable by any caller; it starts at the elapsed-realtime value from when the
-     * class was loaded.
-     */
-    public static long lastClickTime = SystemClock.elapsedRealtime();
+     * class was loaded. The unkeyed acceptClick methods read and update it under CLICK_LOCK, so
+     * callers that still compare and assign it by hand keep sharing the same window.
+     */
+    public static volatile long lastClickTime = SystemClock.elapsedRealtime();
     /**
      * Interval in milliseconds, paired with lastClickTime.
      */
     public static final long CLICK_TIME_INTERVAL = 800;
+    /**
+     * Guards lastClickTime and lastClickTimesByKey inside the acceptClick methods.
+     */
+    private static final Object CLICK_LOCK = new Object();
+    /**
+     * Last accepted click per key, for controls that throttle independently of the shared
+     * lastClickTime. A key that is absent has never had a click accepted.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -116,6 +130,48 @@
         return MainApplication.context;
     }
 
+    /**
+     * Returns true and records the click when at least CLICK_TIME_INTERVAL milliseconds have
+     * passed since lastClickTime; returns false and leaves lastClickTime unchanged otherwise.
+     */
+    public static boolean acceptClick() {
+        return acceptClick(CLICK_TIME_INTERVAL);
+    }
+
+    /**
+     * Same as acceptClick(), with a caller-chosen interval in milliseconds.
+     */
+    public static boolean acceptClick(long interval) {
+        synchronized (CLICK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Throttles clicks for one key only. The first click for a key is always accepted, and an
+     * accepted click under one key blocks neither other keys nor the shared lastClickTime.
+     * A null key uses the shared lastClickTime instead.
+     */
+    public static boolean acceptClick(String key, long interval) {
+        if (key == null) {
+            return acceptClick(interval);
+        }
+        synchronized (CLICK_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastClickTimesByKey.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastClickTimesByKey.put(key, now);
+            return true;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is passed through LocaleHelper before MultiDex is installed on this
@@ -130,4 +186,28 @@
     public static MainApplication get(Activity activity) {
         return (MainApplication) activity.getApplication();
     }
+
+    /**
+     * Wraps a click listener so that it only runs for clicks accepted by acceptClick(), sharing
+     * the same window as code that checks lastClickTime directly.
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return throttle(null, CLICK_TIME_INTERVAL, listener);
+    }
+
+    /**
+     * Wraps a click listener so that it only runs for clicks accepted by acceptClick(key,
+     * interval); a null key uses the shared lastClickTime.
+     */
+    public static View.OnClickListener throttle(final String key, final long interval,
+                                                final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick(key, interval)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
